The agreement screen copes badly with a page that fails to load, for example when the device is offline or the H5 server cannot be reached. The web view still reports full progress on a failed load, so the placeholder is swapped out for the browser's own error page. Nothing on the screen lets the user try again short of leaving and reopening it. When loading fails, the placeholder should stay, or come back, instead of the error page. Tapping it should reload the same agreement page, whichever of the two agreements the screen was opened for.

Right now initData installs a WebChromeClient whose onProgressChanged waits for newProgress == 100, then hides mNormalView and shows mWebView. The URL is worked out into a local variable, agreement by default and service_agreement when type is 3, and passed once to mWebView.loadUrl. The only signal the screen acts on is progress. The web view walks progress up to 100 whether the main document arrived or the request died on a DNS lookup or a timeout. So a failed load looks exactly like a successful one, and the user sees the engine's error page where the agreement should be.

The second gap is that there is no way back. The URL lives only in a local variable and nothing is hooked to the placeholder. Once the load has failed, the page is never requested again until the activity is recreated. For a screen whose whole job is to show one legal text, a dead end on a flaky connection is a real defect rather than a cosmetic one.

Progress alone cannot tell success from failure, so I need the load-error callback. That lives on WebViewClient, not on WebChromeClient. I will install a com.tencent.smtt.sdk.WebViewClient next to the existing chrome client and override the four-argument onReceivedError(WebView, int, String, String). I pick that overload on purpose: it is the one reported for the main document, so a missing image or script inside an otherwise good agreement page will not mark the whole load as failed. When it fires, I set a new mLoadFailed flag, make mNormalView visible and hide mWebView. That also covers the case where the error arrives after progress has already hit 100 and the web view was briefly shown.

onProgressChanged then only swaps views when newProgress == 100 and mLoadFailed is false. Without that second condition, the progress callback that follows an error would undo the error handling and show the error page again. The comment inside it has to say this, and the class header comment, which says the placeholder stays until full progress, needs to mention the failure-and-retry behaviour too.

For retry, the URL has to outlive initData, so the local url becomes a field mUrl. It is chosen exactly as before: the agreement page by default and the service_agreement page for type 3. The existing comment about the shared H5 base URL stays accurate. I set a click listener on mNormalView that reloads only when mLoadFailed is true. It clears the flag first, then calls mWebView.loadUrl(mUrl). Gating on the flag means a tap on the placeholder during a normal first load does not start a second, overlapping request. Clearing the flag before the reload means a successful retry reaches 100 with the flag down and shows the page as usual. If the retry fails again, onReceivedError sets the flag once more and the placeholder stays.

I considered resetting the flag in onPageStarted instead. The order of onPageStarted and onReceivedError for one navigation is not something I want to rely on across engine versions. Resetting at the one place that starts a new request is simpler to reason about. I also considered keeping the web view visible and loading a local error page into it. That would need a new asset, and it would throw away the placeholder the layout already provides.

One risk is that setWebViewClient replaces whatever client X5WebView may install for itself. The base WebViewClient's default shouldOverrideUrlLoading returns false, which keeps link navigation inside the view, so ordinary behaviour holds. Still, whether X5WebView's own setup relies on a custom client probably needs checking. The route path, the type extra, the titles in addTitleType and both URLs are unchanged, so whatever opens this screen today keeps working as it does.

Take an example. With type 3 and no network, the current code loads the service_agreement URL. The error callback goes unheard, progress reaches 100, and mNormalView is hidden while mWebView shows the error page for good. With the change, onReceivedError sets mLoadFailed, so the progress-100 callback leaves the placeholder in place. A tap after the connection returns clears the flag and reloads the same service_agreement URL. Progress 100 then arrives with mLoadFailed false and the agreement appears. With type 0 on a good connection, nothing differs: no error fires, the flag stays false and the view swaps at 100 as before.

A test should pin down the following. A main-frame error keeps mNormalView visible and mWebView gone even after progress reaches 100. A tap on the placeholder after a failure requests the same URL that the initial load used for that type. A tap before any failure triggers no extra load. A successful load still ends with the web view shown.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two agreement pages in a web view. The injected type picks both the title and the
  * page: 3 means the service agreement, and any other value, including the default 0, means the
- * registration terms. A placeholder stays visible until the page reports full progress.
+ * registration terms. A placeholder stays visible until the page reports full progress. If the page
+ * fails to load, the placeholder stays (or comes back) instead of the error page, and tapping it
+ * reloads the same page.
  */
 package cn.tellazo.user.ui.personalinfo.setting;
 
@@ -18,6 +20,7 @@
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 @Route(path = "/user/LawActivity")
 public class LawAndStoreRuleActivity extends BaseActivity {
@@ -26,6 +29,8 @@
     int type;
     X5WebView mWebView;
     LinearLayout mNormalView;
+    String mUrl;
+    boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -56,9 +61,10 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only a progress of 100 counts as loaded; at that point the placeholder is hidden
-                // and the web view is shown.
-                if (newProgress == 100) {
+                // Only a progress of 100 with no load error counts as loaded; at that point the
+                // placeholder is hidden and the web view is shown. A failed load also reaches 100,
+                // and then the placeholder stays up.
+                if (newProgress == 100 && !mLoadFailed) {
                     //加载完毕直接显示
                     mNormalView.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
@@ -66,12 +72,33 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The page itself could not be loaded: hide the error page and bring the
+                // placeholder back so it can be tapped to try again.
+                mLoadFailed = true;
+                mNormalView.setVisibility(View.VISIBLE);
+                mWebView.setVisibility(View.GONE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         // Built from the shared H5 base URL; type 3 changes only the page query value.
-        String url = BaseUrlApi.getBaseH5Url() +"/info?page=agreement";
+        mUrl = BaseUrlApi.getBaseH5Url() +"/info?page=agreement";
         if (type==3){
-            url = BaseUrlApi.getBaseH5Url() +"/info?page=service_agreement";
+            mUrl = BaseUrlApi.getBaseH5Url() +"/info?page=service_agreement";
         }
-        mWebView.loadUrl(url);
+        mNormalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reload after a failed load; taps during a running load are ignored.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mWebView.loadUrl(mUrl);
+                }
+            }
+        });
+        mWebView.loadUrl(mUrl);
     }
 
 
